In the country picker dialog, the search text and the list can stop matching. If text is typed before the countries have been handed over, the dialog crashes with a null pointer. If the countries are handed over again while text is in the search field, the field keeps the text but the list is no longer narrowed by it.

The list should always reflect what the search field says, whichever of typing and loading comes first, and closing the dialog with text typed but no countries loaded should work too. Behaviour with an empty search field must stay as it is.

The dialog registers itself as a text watcher in its constructor, long before there is any data. The adapter only comes into being in setData. Between those two moments the search field is live as far as this class is concerned, and the comment beside the registration admits as much: it demands that setData run before the user can type. Nothing in the class enforces that demand, so it is an assumption about timing rather than a rule.

The first failure follows directly. Take a dialog with no data yet and the text "fra" entered in the field. At the first letter, afterTextChanged sees ignoreTextChange as false and calls filter on adapter, which is still null, so a NullPointerException is thrown on the first keystroke. PmCountryPhoneField calls showProgress, setData and hideProgress on this dialog, so there is probably a loading period in which this can happen. Whether the field can actually be touched then depends on the layout, which I would still check, but the dialog should not rely on it.

The second failure is quieter. Suppose data is present, the field reads "fra", and setData is called again. It builds a new CountryDictionaryAdapter, hooks it up and hands it to the RecyclerView, and that is all. The comment there says the filter state goes away with the old adapter, which is accurate, but the field still says "fra". The user is then looking at a query and at a list that has never been told about it, until the next keystroke happens to bring them together.

Both have one cause: the query reaches an adapter only at the instant the text changes. If no adapter exists at that instant, or a different one arrives later, the query is lost to it. So the fix has to do two things together: let a text change pass harmlessly when there is nothing to filter, and let setData hand the current query to the adapter it has just built. Doing only the first would trade the crash for the silent mismatch, since text typed during loading would then be ignored when the countries arrive.

For the source of the query I considered remembering the last text in a field of the dialog, next to ignoreTextChange. That would be a second copy of something searchEdit already holds, and dismiss would have to reset it too, because the text-change callback is deliberately ignored while the field is being cleared. Reading the search field when it is needed avoids that. Once dismiss has emptied it, a later setData finds an empty query and leaves the list whole with no extra bookkeeping. Disabling the field until data arrives would also stop the crash, but it would take typing ahead away from the user and do nothing for a second setData call.

With the new behaviour, "fra" typed before loading does nothing visible and raises nothing. When setData runs, it reads "fra" from the field and passes it to the new adapter's filter after the adapter has been attached, which is the same state in which filtering already happens today. The reload case gives the same outcome: the second adapter receives "fra" as well, so the field and the list agree again.

An empty field needs care in the other direction. Today setData never calls filter, and I keep it that way when the query is empty, so the ordinary load goes through exactly the same calls as before. Ordinary typing also keeps its current argument: the string of the text, or null if the Editable is null, including the empty string when the user deletes the last letter.

Dismissal has to change along with this. At present, dismiss with a non-empty field clears the text and then calls adapter.filter(null), ahead of super.dismiss(). Once typing before data is survivable, closing at that point becomes reachable too, and it would throw there and leave the dialog open. Resetting the filter must therefore tolerate a missing adapter in the same way. When an adapter does exist, it still gets a single explicit null and the flag still suppresses the callback in between.

One thing remains to be confirmed in the adapter itself. If its filtering is asynchronous, which it may be, the full list could appear briefly before the narrowed one after a reload. That is the same delay a keystroke would have, so I accept it. I also expect getDataset to return the full list whatever the filter is, because PmCountryPhoneField feeds getData into its own search, and that is worth a glance.

A test should pin down the orderings rather than the matching. Text then setData should leave the list narrowed; data, text, then setData again should do the same; text then dismiss without data should close the dialog and empty the field, and a following setData should show every country. A plain setData with an empty field should show every country as well. The comments about call order and filter state need rewording, since the old ones would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable country list in an AlertDialog built from the dialog_dictionary layout, with
  * a progress/content switcher, a search field and a RecyclerView. setData builds a fresh
- * CountryDictionaryAdapter and registers the dialog as its listener. From then on, each edit of
- * the search text re-filters that adapter. A row click forwards the item to the weakly held
- * Listener and then dismisses the dialog. Dismissing clears the search text and resets the filter,
- * so the next showing starts unfiltered.
+ * CountryDictionaryAdapter, registers the dialog as its listener and applies the text that is
+ * already in the search field. Text typed before the first setData call waits in the field until
+ * then. Once there is an adapter, each edit of the search text re-filters it. A row click forwards
+ * the item to the weakly held Listener and then dismisses the dialog. Dismissing clears the search
+ * text and resets the filter, so the next showing starts unfiltered.
  */
 package ru.fenrivex.physical.ui.widgets.country;
 
@@ -48,8 +49,8 @@
 
         lce = view.findViewById(R.id.lce);
         searchEdit = view.findViewById(R.id.search_edit);
-        // Text changes reach afterTextChanged, which uses the adapter, so setData must run before
-        // the user can type.
+        // The user may type before setData has run. The text then stays in the field, and setData
+        // picks it up from there, so the two can come in either order.
         searchEdit.addTextChangedListener(this);
         recyclerView = view.findViewById(R.id.search_list_view);
     }
@@ -58,11 +59,20 @@
         if (adapter != null) adapter.stop();
     }
 
+    /**
+     * Replaces the list content. The new list is narrowed down by the text that the search field
+     * holds at this moment, whether it was typed before the first call or between two calls.
+     */
     void setData(List<CountryDictionary> dataset) {
-        // Each call replaces the adapter, together with its filter state.
+        // Each call replaces the adapter, and the filter state of the old one goes with it. The
+        // search field keeps its text, so that text has to be applied to the new adapter.
         adapter = new CountryDictionaryAdapter(getContext(), dataset);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        String query = getQuery();
+        // A new adapter starts unfiltered, which is already right for an empty field.
+        if (!query.isEmpty()) applyFilter(query);
     }
 
     List<CountryDictionary> getData() {
@@ -103,20 +113,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!ignoreTextChange) adapter.filter(s == null ? null : s.toString());
+        if (!ignoreTextChange) applyFilter(s == null ? null : s.toString());
     }
 
     @Override
     public void dismiss() {
-        if (!searchEdit.getText().toString().isEmpty()) {
+        if (!getQuery().isEmpty()) {
             // setText triggers afterTextChanged synchronously, so the flag is raised before it and
             // lowered after it. The filter is then reset once, explicitly, with null.
+            // If no data has arrived yet, clearing the field is the whole reset.
             ignoreTextChange = true;
             searchEdit.setText(null);
             ignoreTextChange = false;
-            adapter.filter(null);
+            applyFilter(null);
         }
         super.dismiss();
+    }
+
+    /**
+     * The search field is the only place that holds the query, so clearing the field is enough to
+     * forget it.
+     */
+    private String getQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Passes the query to the current adapter. Before the first setData call there is no list to
+     * filter, and nothing is lost by returning: setData reads the search field itself.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) return;
+        adapter.filter(query);
     }
 
     interface Listener {
